The call-log helpers for missed calls repeat their plumbing. Checking for unread missed calls and marking calls as read each keep their own copy of the API-level switch between the "new or unread" and "new only" conditions. The two copies could drift apart, so the check would ask about different rows than the clear touches. Cursor closing is also written out by hand in several catch paths. The unread-call check runs through a loop that relies on an exception to handle an empty result.

I want this code simpler and kept in one place, with every result staying exactly the same.

Two methods ask the call log the same question. `markCallsAsRead` splits on `Build.VERSION.SDK_INT >= 14`. In the newer branch it builds a `ContentValues` with `NEW` false and `IS_READ` true and updates the rows matching `NEW + " OR NOT " + IS_READ`. In the older branch it builds a `ContentValues` with only `NEW` false and updates the rows matching `NEW`. Apart from that one extra put and the selection, the two branches are line-for-line copies, including the `count != 0` return. `hasUnreadMissedCalls` has the same split again, with two nearly identical `query` calls whose only difference is the selection string.

This matters because the two methods work as a pair. `hasMissedCalls` falls back to `hasUnreadMissedCalls` when the cached count is zero, and `clearMissedCalls` relies on `markCallsAsRead` to make that check come back false afterwards. If someone adjusts one selection and not the other, the clear would stop covering rows that the check still sees. The "which rows are unread" condition should therefore exist once. I plan a small private helper that returns the selection for the running API level. `markCallsAsRead` then builds one `ContentValues`, adds `IS_READ` only on API 14 and up, and makes one `update` call. `hasUnreadMissedCalls` makes one `query` call.

I could also fold the `IS_READ` put into the helper by having it return both the values and the selection. That makes the helper awkward for the query side, which needs no values. One `if` around a single put reads more plainly, so the helper returns only the selection string.

The second copy is cursor closing. `loadMissedCalls` closes the cursor after the loop with a plain `cursor.close()`, then repeats a null check plus a quiet close in its catch. `hasUnreadMissedCalls` has a quiet close after its inner loop and another null-checked quiet close in its outer catch. That makes four hand-written variants of one operation. I plan a private `closeQuietly(Cursor)` that checks for null and swallows any exception from `close`, and I call it from a `finally` in both methods. Each method then closes its cursor exactly once, whichever way it exits.

In `loadMissedCalls` the catch body becomes empty apart from a comment. The comment currently above the first close says rows read before an exception still count because the catch only closes the cursor. With the close moved to `finally` that wording would be wrong, so I reword it to say the catch only swallows the exception and the cursor is closed either way. The earlier comment at the query still holds: a null cursor makes `getColumnIndex` throw, the catch leaves every field at its reset value, and `closeQuietly` ignores the null.

The loop in `hasUnreadMissedCalls` ignores the result of `moveToFirst` and enters a do/while. On an empty cursor `getInt(0)` throws, and only the inner catch keeps `result` false, as its own comment admits. A fresh query cursor is positioned before the first row, so a plain `while(!result && cursor.moveToNext())` visits the same rows in the same order and stops at the same first match. It also needs no exception for the empty case. Once the inner catch and its close are gone, the outer catch can return false and `finally` does the closing. The javadoc about stopping at the first match stays true.

Take an empty result first. Today `moveToFirst` returns false, `getInt(0)` throws, the inner catch leaves `result` false, the cursor is closed, and the method returns false. With the new lines `moveToNext` returns false straight away, the loop never runs, and the method returns false with the cursor closed in `finally`. Now take rows of type incoming then missed. Today `getInt` gives the incoming type, `moveToNext` succeeds, the next row gives `MISSED_TYPE`, and the loop exits with true. The new loop reads the same two rows and returns true.

On results, a null cursor still returns false early, and `finally` passes null to `closeQuietly`, which does nothing. Suppose an exception happens mid-loop. Today it can only occur while `result` is still false, because the loop condition short-circuits before `moveToNext` once a match is found, so the method gives false. With the new lines the outer catch also gives false. In `loadMissedCalls`, a `close` that throws after a full read used to land in the catch and trigger a second quiet close. Now the single quiet close swallows it, and the filled `notificationData` is the same in both cases. On API 14 and up `markCallsAsRead` still sends both flags with the combined selection. Below 14 it still sends only `NEW` with the `NEW` selection. The return value is still `count != 0`, with false on any exception.

Nothing public changes. `markCallsAsRead`, `hasMissedCalls`, `loadMissedCalls` and `clearMissedCalls` keep their signatures and results, and both new helpers are private. The imports already cover `Cursor`, `Build` and `CallLog`.

A test should check that the selection helper gives the combined `NEW`/`IS_READ` condition on API 14 and up and only `NEW` below it. It should check that `markCallsAsRead` puts `IS_READ` only on the newer path. `hasUnreadMissedCalls` needs three cases: false for an empty cursor, true when a missed row follows other types, and false when the query throws. The test should also assert that the cursor is closed on every one of those paths, including when `close` itself throws inside `loadMissedCalls`.

@@ -115,25 +115,16 @@
 			// From API 14 the IS_READ column exists, so rows that are new or unread get both flags
 			// cleared. Older versions only have NEW. The result is true only if at least one row
 			// changed, and any exception, such as a missing permission, gives false.
-			if(Build.VERSION.SDK_INT >= 14){
-				ContentValues values = new ContentValues();
-				values.put(CallLog.Calls.NEW, false);
+			ContentValues values = new ContentValues();
+			values.put(CallLog.Calls.NEW, false);
+			if(Build.VERSION.SDK_INT >= 14)
 				values.put(CallLog.Calls.IS_READ, true);
-				int count = AppHelper.getContext().getContentResolver().update(
-					CallLog.Calls.CONTENT_URI, 
-					values, 
-					CallLog.Calls.NEW + " OR NOT " + CallLog.Calls.IS_READ, null
-				);
-				return count != 0;
-			}else{
-				ContentValues values = new ContentValues();
-				values.put(CallLog.Calls.NEW, false);
-				int count = AppHelper.getContext().getContentResolver().
-						update(CallLog.Calls.CONTENT_URI, 
-								values, 
-								CallLog.Calls.NEW, null);
-				return count != 0;
-			}
+			int count = AppHelper.getContext().getContentResolver().update(
+				CallLog.Calls.CONTENT_URI, 
+				values, 
+				unreadCallsSelection(), null
+			);
+			return count != 0;
 		} catch (Exception e) {
 			return false;
 		}
@@ -344,16 +335,11 @@
 				} while (cursor.moveToNext());
 			}
 
-			// Rows read before an exception still count, because the catch only closes the cursor
-			// and swallows close errors.
-			if(cursor != null)
-				cursor.close();
-
 		} catch (Exception e) {
-			if(cursor != null)
-				try {
-					cursor.close();
-				} catch (Exception e2) {}
+			// Rows read before an exception still count, because the catch only swallows it and
+			// the cursor is closed either way.
+		} finally {
+			closeQuietly(cursor);
 		}
 
 
@@ -375,48 +361,48 @@
 	private static boolean hasUnreadMissedCalls(){
 		Cursor cursor = null;
 		try {
-			if(Build.VERSION.SDK_INT >= 14){
-				cursor = AppHelper.getContext().getContentResolver().query(
+			cursor = AppHelper.getContext().getContentResolver().query(
 					CallLog.Calls.CONTENT_URI,
 					new String[] { CallLog.Calls.TYPE }, 
-					CallLog.Calls.NEW + " OR NOT " + CallLog.Calls.IS_READ, 
+					unreadCallsSelection(), 
 					null, null);
-			}else{
-				cursor = AppHelper.getContext().getContentResolver().query(
-						CallLog.Calls.CONTENT_URI,
-						new String[] { CallLog.Calls.TYPE }, 
-						CallLog.Calls.NEW, 
-						null, null);
-			}
 			
 			if(cursor == null)
 				return false;
 			
 			boolean result = false;
-			try {
-				// The moveToFirst result is ignored. On an empty cursor getInt throws, and the
-				// inner catch leaves result false.
-				cursor.moveToFirst();
-				do{
-					if(cursor.getInt(0) == CallLog.Calls.MISSED_TYPE ){
-						result = true;
-					}
-				}while(!result && cursor.moveToNext());
-			} catch (Exception e) {}
-			
+			// Starting before the first row, the loop stops at the first missed call or when the
+			// rows run out, so an empty cursor gives false.
+			while(!result && cursor.moveToNext()){
+				if(cursor.getInt(0) == CallLog.Calls.MISSED_TYPE)
+					result = true;
+			}
+			return result;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(cursor);
+		}
+	}
+
+	/**
+	 * Selection for call log rows that are new or, from API 14 where IS_READ exists, not yet read.
+	 * Shared by markCallsAsRead and hasUnreadMissedCalls so both see the same rows.
+	 */
+	private static String unreadCallsSelection(){
+		return Build.VERSION.SDK_INT >= 14 
+				? CallLog.Calls.NEW + " OR NOT " + CallLog.Calls.IS_READ 
+				: CallLog.Calls.NEW;
+	}
+
+	/**
+	 * Closes the cursor if there is one, swallowing any error from close.
+	 */
+	private static void closeQuietly(Cursor cursor){
+		if(cursor != null)
 			try {
 				cursor.close();
-			} catch (Exception e2) {}
-			
-			return result;
-		} catch (Exception e) {
-			if(cursor != null)
-				try {
-					cursor.close();
-				} catch (Exception e2) {}
-		}
-		
-		return false;
+			} catch (Exception e) {}
 	}
 
 	/**
